When the activity is recreated while the whiteboard type menu is open, for example on rotation, the menu comes back on screen but no longer has anyone to report to. The user taps new or existing whiteboard and nothing happens, with no hint why. A menu that comes back should either work or go away: if nobody has registered for its result by the time it is in the foreground again, it should close itself. If the screen asks to open the menu before then, it should get the returned one to register on. A normal opening must behave as it does today.

The sheet reports its result through a plain field, `listener`, which only `setmListener` fills. That holds while the object lives. When the activity is destroyed and recreated, the fragment manager builds a new `WbOpenTypeActionSheet` by itself and puts it back under the same tag. Nothing carries the field over, so the new instance starts with `listener` at null.

From there the failure is silent. `onActionClick` copies the field into a local, skips the call when it is null, and still returns true, as its comment says. So the tap counts as handled while the chosen code goes nowhere. The user sees a menu that looks normal and does nothing, which is worse than having no menu.

Take one case with values. The sheet is open with a listener set, and the device rotates. Under the present lines the restored sheet has `listener == null`, a tap computes `actionType`, the null check fails and `onTypeSelected` is never called. Under the new lines `onCreate` gets a non-null `savedInstanceState`, so `freshlyRestored` is true; on the first `onResume` the listener is still null and `dismiss()` runs. The user is back on the screen underneath and can open a working menu again.

The tempting alternative is to keep the listener alive across the recreation, in a static or a retained holder. I don't want that. The launcher passes an anonymous object to `setmListener`, and such an object probably captures the activity it was made for. Keeping it would hold a destroyed activity and then start a whiteboard from it. A listener can't go into a Bundle either. Only the new host can supply a valid one, so the sheet has to ask whether that happened.

Closing every restored sheet straight from `onCreate` would be simpler, but too blunt. The SDK dashboard activity checks fragments for this very type, and it may well do so to attach a listener again; that still has to be checked. Waiting until `onResume` leaves room for such a host, because an activity goes through its own `onCreate`, `onStart` and `onResume` before its fragments are resumed. If a listener arrives in any of those, the sheet stays open and works.

The check cannot simply be "no listener on resume", though. `show` uses `showNow`, which runs the transaction synchronously, and callers set the listener on the object it returns. With a resumed activity, a brand new sheet therefore reaches `onResume` while `listener` is still null, and a bare null check would close every menu as it opens. That is why I need the flag. For a new sheet `savedInstanceState` is null, `freshlyRestored` is false, and `onResume` does nothing beyond the super call.

I clear the flag on the first resume, whatever the outcome. The question is only worth asking once, right after the recreation. A host that later passes null to `setmListener` on purpose keeps what it has today: the sheet stays open, and a tap returns true without calling anyone. Coming back from the background without a recreation does not trigger the check either, since `onCreate` does not run again.

There is one more gap, between the recreation and that first resume. If the new activity calls `show` in this window, a sheet already exists under `TAG`, so `shouldShow` probably refuses and the caller gets null. It would then have no object to register on, and the restored sheet would close on resume, leaving the user with nothing although a menu was requested. So `show` first looks up the tag, and if it finds a sheet whose `freshlyRestored` is still true, it returns that one. The launcher already chains `setmListener` onto a non-null result, so it takes the sheet over without any change. In all other cases `show` goes through `shouldShow` exactly as before.

Calling `dismiss()` from `onResume` should be safe with respect to saved state, because the fragment manager accepts transactions again by the time fragments are resumed. The sheet may be visible for a moment before it goes, which I accept. `dismiss()` is also the method the class already has for closing, so anything its superclass does there still applies.

A test should recreate the activity with the sheet open and pin three things: with no listener set, the sheet is gone once the activity is resumed; with one set during the new activity's `onCreate`, the sheet stays and a tap reaches that listener; and `show` called before the resume returns the restored instance and not null. A fourth case should guard the ordinary path: a sheet opened by `show` on a resumed activity is still there after a later pause and resume, even if its listener was never set.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "ZmOpenWbTypeActionSheet";
     @Nullable
     private OnTypeSelectedListener listener;
+    /**
+     * True from the moment the fragment manager recreates this sheet until its first resume. The
+     * recreated instance has lost its listener, and this is the time in which the new host can
+     * supply another one.
+     */
+    private boolean freshlyRestored;
 
     @Override
     public int onGetlayout() {
@@ -42,6 +50,15 @@
 
     @Nullable
     public static WbOpenTypeActionSheet show(@NonNull FragmentManager fragmentManager) {
+        // A sheet that was just recreated with its activity still waits for a listener. It is
+        // handed to the caller, who can then register on it as on a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof WbOpenTypeActionSheet) {
+            WbOpenTypeActionSheet restoredSheet = (WbOpenTypeActionSheet) existing;
+            if (restoredSheet.freshlyRestored) {
+                return restoredSheet;
+            }
+        }
         // When shouldShow refuses, no sheet is created and null is returned, so callers must
         // null-check before calling setmListener.
         if (BaseBottomSheetFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -62,6 +79,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet recreated by the fragment manager gets a saved state here. A sheet built by
+        // show gets null.
+        freshlyRestored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, because its items would do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A missing listener alone is no reason to close: showNow can resume a new sheet before
+        // show returns it, which is before the caller is able to call setmListener.
+        boolean restored = freshlyRestored;
+        freshlyRestored = false;
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -100,7 +140,8 @@
         }
         int actionType = ((ItemModel) action).getAction();
         // The listener is read once into a local, so the null check and the call use the same
-        // reference. The method returns true even when no listener is set.
+        // reference. The method returns true even when no listener is set. A recreated sheet does
+        // not stay open in that state, see onResume.
         OnTypeSelectedListener listener = this.listener;
         if (listener != null) {
             listener.onTypeSelected(actionType);
@@ -108,6 +149,11 @@
         return true;
     }
 
+    /**
+     * Sets the receiver of the chosen action code. The listener does not survive a recreation of
+     * the activity. A host that wants to keep the recreated sheet open has to set a new listener
+     * before the sheet is resumed, otherwise the sheet closes itself.
+     */
     public void setmListener(@Nullable OnTypeSelectedListener mListener) {
         this.listener = mListener;
     }
